The metadata section can only be read with defaults filled in. Today the default values (automatic scraping off, Wi-Fi only on, videos off, region "us", language "en", hash lookups on) and the meaning of each bit in the decoding mask exist only as bare literals inside the decoding constructor. Nothing lets the writing side ask which values differ from those defaults, or whether the whole section is still at its defaults. As a result, settings.json cannot leave defaults out in a way that reads back identically. The defaults and the mask layout should be public and named, and the encoding side should get a matching answer.

The decoding constructor takes an int `seen` and six values, and resolves each element on its own. Bit 1 covers `scrapeAutomatically`, bit 2 `wifiOnly`, bit 4 `videos`, bit 8 `region`, bit 16 `language` and bit 32 `hasheous`. Where a bit is clear, the element falls back to a default. The defaults are written in three different styles. The false defaults use `(seen & 1) != 0 && scrapeAutomatically`, the true defaults use `(seen & 2) == 0 || wifiOnly`, and the strings use a conditional with "us" and "en". To learn that `wifiOnly` defaults to true you have to decode the `|| ` form in your head. Nothing outside the class can refer to these values at all.

That is a gap for the serializer. It builds instances through this constructor with a mask `i`, so the mask layout is already a contract. The writing direction has nothing matching it. Right now it can only emit every element, or copy the literals into its own code. That means two places encoding the same defaults, and two places to keep in step.

I want to pull the defaults and the bit values into public constants, one per element, in element order. The decoding constructor will then read uniformly as "bit set ? given value : default". On the way out, a method will compute the mask of elements whose value differs from its default, using exactly the bits the constructor reads. A small predicate on top tells whether the whole section is at its defaults. I also considered a shared `DEFAULTS` instance. But the mask method answers the same question per element, which is what an encoder needs to omit fields individually, so I keep to constants.

Rewriting the constructor must not change any result. For the false-default booleans, `(seen & 1) != 0 && x` is x when the bit is set and false otherwise. That is the same as `(seen & SCRAPE_AUTOMATICALLY_BIT) != 0 ? x : DEFAULT_SCRAPE_AUTOMATICALLY` with that default false. For the true-default ones, `(seen & 2) == 0 || x` is true when the bit is clear and x when it is set, which again matches the conditional with a true default. The strings keep their conditionals; only the literals become constants. The bit values stay 1, 2, 4, 8, 16 and 32. The serializer's masks therefore mean the same thing, and the six-argument constructor and the alias fields that the config mapper reads are untouched.

Take an example. Suppose the file wrote only `wifiOnly` as false and `language` as "de", so the mask is 2 | 16 = 18. Decoding with 18 gives scrapeAutomatically false, wifiOnly false, videos false, region "us", language "de", hasheous true, both today and after the rewrite. Asking that object for its non-default mask gives 2 for `wifiOnly` and 16 for `language`, so 18 again. Feeding 18 and the fields back into the decoding constructor yields an equal object. For an all-default instance the mask is 0, the predicate is true, and decoding with 0 rebuilds the same values.

Strings need care in two cases. `region` and `language` may be null when built through the six-argument constructor. The comparison uses `Objects.equals`, so a null region counts as differing from "us" and sets bit 8, and decoding then hands the null back. The round trip still holds, and `equals` already treats null with `Objects.equals`, so the two agree. Case is not folded: "US" differs from "us", just as `equals` treats them as different.

The class comment should say what a missing field becomes, since that is now part of the documented behaviour. The decoding constructor's comment also gains a pointer to the bit constants. Existing texts, the `toString` output and the hashing stay as they are.

A test should pin down the round trip for every single-bit mask and for 0 and 63. Decoding with a mask and arbitrary values, then decoding again with the resulting non-default mask, must give an equal object. A second test should check that the default constants match what decoding with mask 0 yields. A third should check that a null region or language still survives the trip.

@@ -6,8 +6,17 @@
  * The "metadata" section of settings.json: whether games are scraped automatically, only on Wi-Fi,
  * with videos, the region and language asked for, and whether hash lookups (Hasheous) are used.
  * The settings reader knows the same fields by a second set of names.
+ * A field missing from the file takes its default: automatic scraping off, Wi-Fi only on, videos off, region "us",
+ * language "en", hash lookups on.
  */
 public final class SettingsMetadata {
+    public static final boolean DEFAULT_SCRAPE_AUTOMATICALLY = false;
+    public static final boolean DEFAULT_WIFI_ONLY = true;
+    public static final boolean DEFAULT_VIDEOS = false;
+    public static final String DEFAULT_REGION = "us";
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final boolean DEFAULT_HASHEOUS = true;
+
     public final boolean scrapeAutomatically;
     public final boolean wifiOnly;
     public final boolean videos;
@@ -28,6 +37,14 @@
     /** Same as hasheous. */
     public final boolean groupByPlatform;
 
+    /** Bit of the decoding mask for each element, in element order. */
+    public static final int SCRAPE_AUTOMATICALLY_BIT = 1;
+    public static final int WIFI_ONLY_BIT = 2;
+    public static final int VIDEOS_BIT = 4;
+    public static final int REGION_BIT = 8;
+    public static final int LANGUAGE_BIT = 16;
+    public static final int HASHEOUS_BIT = 32;
+
     public SettingsMetadata(boolean scrapeAutomatically, boolean wifiOnly, boolean videos, String region, String language,
             boolean hasheous) {
         this.scrapeAutomatically = scrapeAutomatically;
@@ -44,11 +61,32 @@
         this.groupByPlatform = hasheous;
     }
 
-    /** For decoding: bit i of seen marks element i as read; the others take the defaults. */
+    /**
+     * For decoding: bit i of seen marks element i as read (see the *_BIT constants); the others take the defaults.
+     */
     public SettingsMetadata(int seen, boolean scrapeAutomatically, boolean wifiOnly, boolean videos, String region,
             String language, boolean hasheous) {
-        this((seen & 1) != 0 && scrapeAutomatically, (seen & 2) == 0 || wifiOnly, (seen & 4) != 0 && videos,
-                (seen & 8) != 0 ? region : "us", (seen & 16) != 0 ? language : "en", (seen & 32) == 0 || hasheous);
+        this((seen & SCRAPE_AUTOMATICALLY_BIT) != 0 ? scrapeAutomatically : DEFAULT_SCRAPE_AUTOMATICALLY,
+                (seen & WIFI_ONLY_BIT) != 0 ? wifiOnly : DEFAULT_WIFI_ONLY,
+                (seen & VIDEOS_BIT) != 0 ? videos : DEFAULT_VIDEOS,
+                (seen & REGION_BIT) != 0 ? region : DEFAULT_REGION,
+                (seen & LANGUAGE_BIT) != 0 ? language : DEFAULT_LANGUAGE,
+                (seen & HASHEOUS_BIT) != 0 ? hasheous : DEFAULT_HASHEOUS);
+    }
+
+    /**
+     * For encoding: the mask of elements whose value differs from the default, in the bit layout the decoding
+     * constructor reads. Elements outside the mask can be left out; decoding then gives back an equal object.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (scrapeAutomatically != DEFAULT_SCRAPE_AUTOMATICALLY) mask |= SCRAPE_AUTOMATICALLY_BIT;
+        if (wifiOnly != DEFAULT_WIFI_ONLY) mask |= WIFI_ONLY_BIT;
+        if (videos != DEFAULT_VIDEOS) mask |= VIDEOS_BIT;
+        if (!Objects.equals(region, DEFAULT_REGION)) mask |= REGION_BIT;
+        if (!Objects.equals(language, DEFAULT_LANGUAGE)) mask |= LANGUAGE_BIT;
+        if (hasheous != DEFAULT_HASHEOUS) mask |= HASHEOUS_BIT;
+        return mask;
     }
 
     @Override
@@ -70,4 +108,9 @@
         return "Metadata(scrapeAutomatically=" + scrapeAutomatically + ", wifiOnly=" + wifiOnly + ", videos=" + videos
                 + ", region=" + region + ", language=" + language + ", hasheous=" + hasheous + ")";
     }
+
+    /** Whether every element holds its default, so the whole section can be left out. */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
 }
